The headline ticker should only rotate when there is something to rotate and someone can see it. Today a single headline slides away to be replaced by itself, and setting an empty list leaves the old headlines cycling and tappable. Nothing pauses or resumes the rotation when the window goes away and comes back.

A lone headline should stand still until a new list is set. An empty or null list should blank the line and make it untappable. Rotation should stop while the window is not visible, then resume from the headline on screen after the usual pause. Pace, order and tap results otherwise stay as they are.

The rotation keeps itself alive through one thread only: the end of anim_in calls updateTipAndPlayAnimationWithCheck, which starts the next pair of animations, whose end does the same again. The three-second rest is not a wait in its own right. It is the start offset of both animations, so from the first setTipList onward an animation is always in progress, even while the line looks still. There is no point at which the code asks whether another swap makes sense.

That explains the single-headline case. With a list holding only A, setTipList puts A into tv_tip_out and the index becomes 1. updateTipAndPlayAnimation sees an odd index and asks for the next title, 1 % 1 is 0, and A goes into tv_tip_in as well. Three seconds later A slides up while A slides in from below, and this repeats for as long as the loop runs. It looks like a glitch and tells the reader nothing.

The empty case is worse. getNextTip returns null, updateTip then changes nothing, and the index stays at 0. If A, B and C were set earlier, both views still carry their old text and their old click listeners, and updateTipAndPlayAnimation still starts both animations. The line goes on alternating two headlines the caller has withdrawn, and a tap still reports one of them.

The chain is also easy to break. updateTipAndPlayAnimationWithCheck returns without starting anything when less than 1000 ms seem to have passed, and nothing else would start the next swap. Since it compares wall-clock times, setting the device clock back an hour makes the difference negative, the check returns, and the rotation is over until someone calls setTipList again. A guard meant to prevent double starts can therefore end the loop for good.

Visibility is the last gap. View animations advance as the view is drawn, so when the window is hidden or the view leaves it, the chain is at the mercy of whatever the framework does with a half-finished animation. On some paths the end probably never arrives, and on others the swap probably jumps to its end on return. I want the widget to decide this itself: stop when the window is not visible, and begin a fresh rest when it is again.

So I separate the rest from the slide. The rest becomes a delayed Runnable, slideTask, posted for ANIM_DELAYED_MILLIONS, and the animations lose their start offset and cover only the 800 ms of movement. startLoop posts the task if the window is visible and there are at least two titles. stopLoop removes it and settles any slide under way. Every entry point then goes through those two methods.

The alternative is to keep the offset inside the animations and merely cancel and restart them. I do not like it, because at rest both views would still need a running animation just to keep the incoming one out of sight, and a lone headline would need a special case to sit without one. With a posted task, standing still is simply the absence of a task, and the waiting view is made invisible instead of being held one height below by an animation.

The parity test goes too. At present the even or odd value of the counter decides which view plays which part, which means tv_tip_in is sometimes the view going out. I let the fields carry the roles: tv_tip_out is always the title on screen, tv_tip_in is always the spare, and finishSlide exchanges the references. curTipIndex then becomes a plain position in the list. With A, B and C the order is still A, B, C, A: the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0.

Stopping in the middle of a slide needs a decision. I settle forward onto the incoming title, because curTipIndex moves on when the slide starts, so index and view agree without any rollback. If the window disappears while B is replacing A, the reader comes back to B at rest, and C follows after a full three seconds plus the slide.

Clearing a running animation makes the framework report its end, and that report may be posted rather than delivered at once. It could therefore arrive after setTipList has already begun a new rest. This is why isSliding exists and why finishSlide lowers it before touching the animations: onAnimationEnd ignores any end that arrives when no slide is in progress. A new slide cannot begin until the three-second rest has passed, so a late report has no realistic way of being mistaken for its end. This replaces the clock comparison entirely.

Taps need care because the two views occupy the same layout bounds. The present code brings the outgoing view to the front, so a tap during a swap goes to the title that is leaving. I keep that call with the same meaning. At rest the spare view is invisible and has no animation, so it takes no touches and the tap reaches the title on screen. For an empty list, removing the click listener alone leaves the view clickable and it would still swallow the touch, so clearTip also sets clickable to false. A later setOnClickListener turns it back on.

The list is still held by reference, as it is today, so a caller may change it while a rest is running. slideToNextTip checks the size again before taking the remainder, which avoids dividing by zero and copes with a shorter list. What does change is that a list filled in place after being set with fewer than two titles no longer starts moving by itself; it has to be set again, or the window has to be hidden and shown again. The home fragments pass their lists through setTipList, probably after each load, but it is worth checking that none of them relies on filling the list afterwards.

Setting a list before the view is attached also has to work. In that case isWindowVisible is false, so setTipList shows the first title and startLoop posts nothing. When the view joins a visible window, onWindowVisibilityChanged starts the loop. The callback compares the new state with the old one first, so a repeated report of the same visibility neither queues a second task nor disturbs a running slide.

Tests should pin down the states rather than the pixels. With one title, the text is unchanged and no animation is present after well over 3800 ms. With three titles, the visible text follows A, B, C, A and a tap at each rest reports the matching NewsBean. Setting an empty list after three titles leaves blank text and no callback on tap. Hiding the window during a rest and during a slide, then showing it again, should each give exactly one further swap after the rest. Calling setTipList during a slide should show the new first title for the whole pause, which covers the late end report.

@@ -1,9 +1,10 @@
 /*
  * Rotates news titles in one line by stacking two TextViews and sliding one up out of view while
- * the other slides in from below. Each swap waits 3000 ms and then moves for 800 ms. The end of
- * the incoming animation starts the next swap, so the loop runs by itself once setTipList is
- * called. A shared index walks the list in a round robin. Its parity picks which view gets the
- * next title, and a tap on a view reports the NewsBean shown there.
+ * the other slides in from below. A title rests for 3000 ms and then moves for 800 ms. The rest is
+ * a delayed task and the end of the slide queues the next one, so the loop runs by itself once
+ * setTipList is called. It runs only while the window is visible and the list has at least two
+ * titles: a single title stands still and an empty list leaves the line blank. The two views trade
+ * roles after every slide, and a tap on a view reports the NewsBean shown there.
  */
 package com.eldero.cx.activity.weights;
 
@@ -29,7 +30,7 @@
 
 public class LooperNewsTextView extends FrameLayout {
     /**
-     * Applied as each animation's start offset, so this is the pause before every swap.
+     * How long a title rests in place before the next slide begins.
      */
     private static final int ANIM_DELAYED_MILLIONS = 3000;
     private static final int ANIM_DURATION = 800;
@@ -37,13 +38,27 @@
     //动画 ： 平移
     private Animation anim_in, anim_out;
     //内外两个TextView
+    /**
+     * tv_tip_out holds the title on screen and is the next one to slide away. tv_tip_in is the
+     * spare, invisible until a slide brings it in. finishSlide exchanges the two.
+     */
     private TextView tv_tip_in, tv_tip_out;
     private List<NewsBean> tipList;
     /**
-     * Counts the titles taken so far. Its parity chooses the view that gets the next title, and
-     * getNextTip advances it.
+     * Position in tipList of the title on screen. During a slide it is already the position of the
+     * title coming in.
      */
     private int curTipIndex = 0;
+    /**
+     * Last visibility reported for the window. It stays false until the view is attached.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True from the start of a slide until finishSlide. An animation end that arrives while this
+     * is false belongs to a slide that was already settled.
+     */
+    private boolean isSliding = false;
+    private final Runnable slideTask = this::slideToNextTip;
     
     private int textColor;
     private float textSize;
@@ -86,6 +101,8 @@
         // 初始化公告文本
         tv_tip_out = newTextView();
         tv_tip_in = newTextView();
+        // The spare view lies in the same place, so it must not show or take taps while it waits.
+        tv_tip_in.setVisibility(INVISIBLE);
         addView(tv_tip_in);
         // tv_tip_out is added last, so it starts on top.
         addView(tv_tip_out);
@@ -124,9 +141,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the incoming animation drives the loop, because both animations share the
-                // same offset and duration.
-                updateTipAndPlayAnimationWithCheck();
+                // Only the incoming animation drives the loop, because both animations start
+                // together and share the same duration.
+                if (isSliding) {
+                    finishSlide();
+                    startLoop();
+                }
             }
 
             @Override
@@ -145,42 +165,58 @@
                 Animation.RELATIVE_TO_SELF, valueTo
         );
         anim.setDuration(ANIM_DURATION);
-        anim.setStartOffset(ANIM_DELAYED_MILLIONS);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
 
-    private long lastTimeMillis;
-
-    private void updateTipAndPlayAnimationWithCheck() {
-        // 防止短时间重复设置动画
-        if (System.currentTimeMillis() - lastTimeMillis < 1000) {
+    /**
+     * Queues the next slide after a full rest, or nothing if there is no reason to move.
+     */
+    private void startLoop() {
+        if (isWindowVisible && hasTipsToRotate()) {
+            postDelayed(slideTask, ANIM_DELAYED_MILLIONS);
+        }
+    }
+
+    /**
+     * Drops the queued slide. A slide under way is settled on the title that was coming in.
+     */
+    private void stopLoop() {
+        removeCallbacks(slideTask);
+        if (isSliding) {
+            finishSlide();
+        }
+    }
+
+    private void slideToNextTip() {
+        // The list belongs to the caller and may have become shorter during the rest.
+        if (!hasTipsToRotate()) {
             return;
         }
-        lastTimeMillis = System.currentTimeMillis();
-        updateTipAndPlayAnimation();
-    }
-
-    private void updateTipAndPlayAnimation() {
-        // With three titles after setTipList, the index is 2 here. tv_tip_out gets title 2, and
-        // tv_tip_in, showing title 1, slides out.
-        if (curTipIndex % 2 == 0) {
-            updateTip(tv_tip_out);
-            tv_tip_in.startAnimation(anim_out);
-            tv_tip_out.startAnimation(anim_in);
-            bringChildToFront(tv_tip_in);
-        } else {
-            updateTip(tv_tip_in);
-            tv_tip_out.startAnimation(anim_out);
-            tv_tip_in.startAnimation(anim_in);
-            bringChildToFront(tv_tip_out);
-        }
-    }
-
-    private void updateTip(TextView textView) {
-        NewsBean entity = getNextTip();
-        // With an empty list nothing changes and the index does not advance, so the same views
-        // keep swapping their old text.
+        isSliding = true;
+        // Three titles give 0, 1, 2, 0.
+        curTipIndex = (curTipIndex + 1) % tipList.size();
+        updateTip(tv_tip_in, tipList.get(curTipIndex));
+        tv_tip_in.setVisibility(VISIBLE);
+        tv_tip_out.startAnimation(anim_out);
+        tv_tip_in.startAnimation(anim_in);
+        // The front view takes the taps, so during a slide they go to the title that is leaving.
+        bringChildToFront(tv_tip_out);
+    }
+
+    private void finishSlide() {
+        // Lowered first, because clearing a running animation reports its end once more.
+        isSliding = false;
+        tv_tip_out.clearAnimation();
+        tv_tip_in.clearAnimation();
+        tv_tip_out.setVisibility(INVISIBLE);
+
+        TextView spare = tv_tip_out;
+        tv_tip_out = tv_tip_in;
+        tv_tip_in = spare;
+    }
+
+    private void updateTip(TextView textView, NewsBean entity) {
         if (entity != null) {
             textView.setText(entity.getTitle());
             // The lambda captures this title, so a later tap reports it even after the list is
@@ -193,13 +229,30 @@
         }
     }
 
-    private NewsBean getNextTip() {
-        if (isListEmpty(tipList)) {
-            return null;
-        }
-
-        // Post-increment returns the current slot and then advances: three titles give 0, 1, 2, 0.
-        return tipList.get(curTipIndex++ % tipList.size());
+    private void clearTip(TextView textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow the tap.
+        textView.setClickable(false);
+    }
+
+    private boolean hasTipsToRotate() {
+        return tipList != null && tipList.size() > 1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == isWindowVisible) {
+            return;
+        }
+        isWindowVisible = visible;
+        if (visible) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 
     public static boolean isListEmpty(List list) {
@@ -207,12 +260,17 @@
     }
 
     public void setTipList(List<NewsBean> titles) {
-        // Restarts at the first title. Title 0 goes into tv_tip_out and title 1 into tv_tip_in,
-        // then the first swap is queued directly, without the 1000 ms check.
+        // Restarts at the first title, which rests for the full pause before the first slide.
+        // Before the view is attached nothing is queued; the window becoming visible does that.
+        stopLoop();
         tipList = titles;
         curTipIndex = 0;
-        updateTip(tv_tip_out);
-        updateTipAndPlayAnimation();
+        if (isListEmpty(titles)) {
+            clearTip(tv_tip_out);
+        } else {
+            updateTip(tv_tip_out, titles.get(0));
+        }
+        startLoop();
     }
 
     public interface onItemClickListener {
